The schema program reads the hand-written greenDAO entities, but the field-to-property logic is harder to follow than it should be. Every supported type is listed twice in its boxed and primitive spellings. Whether a column is NOT NULL is decided separately, by whether the type name starts with a lowercase letter. The annotation text is re-read several times inside the line scanner. Please tidy this so the type mapping and the per-field rules are each stated once and can be read on their own. The generated DAOs, column names, primary keys and NOT NULL constraints must stay exactly as they are.

Today `addProperties` does two jobs in one loop. It scans source lines and collects annotation lines into a `StringBuilder`. When a line matches `FIELD`, it turns that field into a greenDAO property on the spot. To do that it calls `annotations.toString()` twice, once for `@Transient` and once for `@Id`. It also runs `NAME_IN_DB` straight against the builder and calls `dbName.find()` in two branches. The scanning and the per-field rules are tangled together, and the primary-key branch and the plain branch each repeat the same find-and-group step.

The type handling has the same kind of duplication. In `add`, every case pairs a boxed name with its primitive: `"Long": case "long"`, `"Integer": case "int"`, and so on for five types. The NOT NULL rule is kept elsewhere as `Character.isLowerCase(m.group(1).charAt(0))`. That check only works because all the primitive names greenDAO supports happen to be lowercase and all the boxed ones are capitalised. The fact that a type is primitive is really one piece of knowledge, but it lives in two places in two different forms.

My plan is a single map, `BOXED`, from each primitive name to its boxed name. `add` switches on `BOXED.getOrDefault(type, type)`, so each case names just the boxed type. The NOT NULL decision becomes `BOXED.containsKey(type)`. The error message in the default branch still uses the original `type`, so an unsupported field reports exactly what it reports now. `Map.of` is enough here, since the program already needs a recent JDK for `OutputStream.nullOutputStream`.

I am not replacing the switch with a map of method references. The five `entity.add...Property` calls read clearly as they are. A `BiFunction` table would only move the duplication around and would need more imports. Making the switch single-spelled removes the repetition and keeps the file's style.

For the scanner, I keep the loop in `addProperties` as a pure line walker. It collects annotations into a `List<String>` and clears that list under the same condition as before. For each field it calls a new `addProperty(entity, type, name, annotations)` with the annotations joined by a space. That method holds the rules in order: return early on `@Transient`, add the typed property, mark NOT NULL if primitive, then handle `@Id` and `nameInDb`. A small `nameInDb` helper returns the captured column name or null, so the find runs once. The `@Id` branch then reads `dbName != null ? dbName : "_id"` and the other branch `dbName != null`.

The joined string differs slightly from the old builder content. The old text carried a trailing space, as in "@Id @Property(nameInDb = \"X\") ". The new text has none. Neither `contains("@Transient")`, `contains("@Id")` nor the `NAME_IN_DB` pattern depends on that trailing space, so nothing changes. The `@Id` check stays a plain substring test, as before.

I checked that the NOT NULL rule is really equivalent. The old rule fired for any lowercase-first type, but `add` throws for every type outside its eleven names. So a property only survives to reach `notNull()` if its type is one of the five primitives, the five boxed names, or String. Among those, lowercase-first and "is a key in `BOXED`" pick out the same five. A field like `private byte flag;` still throws before any NOT NULL decision. The message is still "Bean.flag: type byte", because `getOrDefault` leaves "byte" as it is and the message uses the original name.

Two examples. First, `@Property(nameInDb = "TIME")` above `private long time;`. Today this gives `addLongProperty("time")`, NOT NULL because 'l' is lowercase, and no `@Id`, so `dbName("TIME")`. With the new lines, `add` maps "long" to "Long" and calls `addLongProperty("time")`. `BOXED.containsKey("long")` is true, so it is NOT NULL, and `nameInDb` returns "TIME". The result is identical. Second, `@Id` above `private Long id;`. Both versions give a nullable Long primary key named "_id", because `BOXED` has no "Long" key and there is no `nameInDb`.

Apart from the new methods and the map, I need two imports, `java.util.ArrayList` and `java.util.Map`, placed in alphabetical order among the `java.util` imports. The javadoc on `addProperties` still holds, since it describes one property per field with the annotations above it. The new methods get short javadocs of the same kind. `main` and the generator call do not change, and `add` keeps its signature in case anything else calls it.

A test would run the program over a small bean directory and compare the generated DAOs with what is produced today. The directory should contain a primitive field, a boxed field, an `@Id` with and without `nameInDb`, a `@Transient` field, and a comment line between an annotation and its field. That last case matters because comment lines must not clear the pending annotations. A second test should feed an unsupported type and pin the exact exception message.

@@ -8,8 +8,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
     static final String DAO_PACKAGE = "com.renvedor.iflywatch.db.gen";
     static final Pattern FIELD = Pattern.compile("^\\s*private\\s+(\\w+)\\s+(\\w+)\\s*;");
     static final Pattern NAME_IN_DB = Pattern.compile("@Property\\(\\s*nameInDb\\s*=\\s*\"(\\w+)\"");
+    /** The primitive field types greenDAO maps, with their boxed form; primitive fields are NOT NULL. */
+    static final Map<String, String> BOXED = Map.of(
+            "long", "Long", "int", "Integer", "float", "Float", "double", "Double", "boolean", "Boolean");
 
     public static void main(String[] args) throws Exception {
         File beanDir = new File(args[0]);
@@ -55,40 +60,50 @@
 
     /** One property per non-static field, with the annotations written on the lines above it. */
     static void addProperties(Entity entity, List<String> lines) {
-        StringBuilder annotations = new StringBuilder();
+        List<String> annotations = new ArrayList<>();
         for (String line : lines) {
             String trimmed = line.trim();
             if (trimmed.startsWith("@")) {
-                annotations.append(trimmed).append(' ');
+                annotations.add(trimmed);
                 continue;
             }
             Matcher m = FIELD.matcher(line);
-            if (m.find() && !annotations.toString().contains("@Transient")) {
-                Property.PropertyBuilder p = add(entity, m.group(1), m.group(2));
-                if (Character.isLowerCase(m.group(1).charAt(0))) p.notNull();
-                Matcher dbName = NAME_IN_DB.matcher(annotations);
-                if (annotations.toString().contains("@Id")) {
-                    p.primaryKey();
-                    p.dbName(dbName.find() ? dbName.group(1) : "_id");
-                } else if (dbName.find()) {
-                    p.dbName(dbName.group(1));
-                }
-            }
+            if (m.find()) addProperty(entity, m.group(1), m.group(2), String.join(" ", annotations));
             if (!trimmed.isEmpty() && !trimmed.startsWith("/") && !trimmed.startsWith("*")) {
-                annotations.setLength(0);
+                annotations.clear();
             }
         }
     }
 
+    /** A field as a property: skipped if @Transient, NOT NULL if primitive, primary key if @Id. */
+    static void addProperty(Entity entity, String type, String name, String annotations) {
+        if (annotations.contains("@Transient")) return;
+        Property.PropertyBuilder p = add(entity, type, name);
+        if (BOXED.containsKey(type)) p.notNull();
+        String dbName = nameInDb(annotations);
+        if (annotations.contains("@Id")) {
+            p.primaryKey();
+            p.dbName(dbName != null ? dbName : "_id");
+        } else if (dbName != null) {
+            p.dbName(dbName);
+        }
+    }
+
     static Property.PropertyBuilder add(Entity entity, String type, String name) {
-        switch (type) {
-            case "Long": case "long": return entity.addLongProperty(name);
-            case "Integer": case "int": return entity.addIntProperty(name);
-            case "Float": case "float": return entity.addFloatProperty(name);
-            case "Double": case "double": return entity.addDoubleProperty(name);
-            case "Boolean": case "boolean": return entity.addBooleanProperty(name);
+        switch (BOXED.getOrDefault(type, type)) {
+            case "Long": return entity.addLongProperty(name);
+            case "Integer": return entity.addIntProperty(name);
+            case "Float": return entity.addFloatProperty(name);
+            case "Double": return entity.addDoubleProperty(name);
+            case "Boolean": return entity.addBooleanProperty(name);
             case "String": return entity.addStringProperty(name);
             default: throw new IllegalArgumentException(entity.getClassName() + "." + name + ": type " + type);
         }
     }
+
+    /** The column name given by @Property(nameInDb = ...), or null if there is none. */
+    static String nameInDb(String annotations) {
+        Matcher m = NAME_IN_DB.matcher(annotations);
+        return m.find() ? m.group(1) : null;
+    }
 }
